When the lookup screen opens without a network connection, it shows a short toast and then stays open with every field empty. The only way to try again is to leave and start the lookup over. Offline users should instead be offered a choice: retry the query for the same supervision code once they are connected, or close the screen.

Today loadData checks hasNetWork(). With a network it starts the background loadDetailsList. Without one it shows the not_network string as a toast, dismisses the progress dialog and returns. Nothing else happens. The code, the device id and the empty model stay in place, and the user looks at a blank details page with no prompt and no action to take. A toast disappears on its own, so after a couple of seconds the screen gives no hint of why it is empty. That is the gap I want to close.

I will add a small method that runs in the offline branch and shows an AlertDialog with two buttons. Retry shows the progress dialog again and calls loadData once more, so the network check and the background query run exactly as they did at startup. Close calls finish(), which matches what the Handler already does when the query fails. I considered routing through the Handler with a new message code, but that path exists to report a result and then close; a retry prompt is not a result. I also looked at the DialogUtil helper used for the help icon, but the only factory used in this class builds an informational dialog with no actions, so the platform AlertDialog.Builder is the honest choice. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases. If the user taps Retry while still offline, loadData takes the same branch again: toast, dismiss, prompt. That loop is acceptable because each round needs an explicit tap. If the dialog is cancelled with Back, the screen stays open and empty, which is exactly today's behaviour, so nothing gets worse. I guard on isFinishing() before building the dialog so it is not shown on an activity that is already going away. The toast stays unchanged, and the dialog reuses the same not_network string, so no existing text changes. The Javadoc on loadData says the screen just stays open with empty fields, which would become false, so I rewrite it. The initView comment that the offline branch closes the progress dialog remains true.

Examples. On the first open with no network, the current code leaves a blank screen after the toast. The new code leaves the same screen with a prompt. If the user connects and taps Retry, loadDetailsList runs with the original piatsCode and imei. A return code of 0 then fills the fields through setData, and a return code of 1 goes through the Handler's message 0 toast and closes the screen. Tapping Close ends the activity immediately.

A test should cover two cases. With hasNetWork() false, the prompt should appear and the progress dialog should be dismissed. Pressing Retry after the network returns should start loadDetailsList with the unchanged code.

@@ -7,6 +7,8 @@
  */
 package com.bravivia.android.hxzksyjg_xj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -286,8 +288,8 @@
     };
 
     /**
-     * Without a network the query is not attempted; the screen stays open with empty fields after
-     * the no-network toast.
+     * Without a network the query is not attempted; after the no-network toast the user is asked
+     * whether to retry the lookup or close the screen.
      */
     private void loadData() {
         if (hasNetWork()) {
@@ -295,7 +297,37 @@
         } else {
             showToast(getString(R.string.not_network));
             dismissProgressDialog();
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Retry runs loadData again with the same code and device id; close finishes the screen.
+     * Cancelling the dialog leaves the empty screen open as before.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提  示")
+                .setMessage(getString(R.string.not_network))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgressDialog();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
